Running the Start test (mvn test -Dtest=Start) only prints the department rows of the launcher screen. To see what the app shows below that, such as the sections of a department and the items of a section, you have to write a separate test for each screen. We want the same run to walk the app as a user would: print every row and, indented under it, the rows of the screen that tapping it opens, down to a limit that can be set from the command line. The launcher rows should still print exactly as today.

Today the `start` test makes sure the database stand-in has a file, launches the manifest's launcher activity, takes its `R.id.list` and prints `rowText` for each position. That is the whole output. The static helpers below it (`launch`, `start(Intent)`, `tapRow`, `started`, `rowText`, `row`) already know how to open a screen, tap a row and read which intent the tap asked for. The other tests chain them by hand: the launcher leads to `Home`, then to `Smallhome`, then to `Product`. The printing test uses none of that chaining, so it only ever shows the first screen.

What I want is a recursive walk built from those same helpers. For a screen: find its list, print each row with an indent, tap the row, and if the tap asked for one of the app's own screens, start that screen and walk it one indent deeper. The depth limit comes from a system property, so `-Dstart.depth=0` gives back exactly today's output. The default is 3, which reaches department, section and item screens. This walk goes in as a static method next to `start(Intent)`, so the other tests could use it later too.

I considered unrolling the known path (launcher, Home, Smallhome) in the test body. That would hard-code the screen classes and the order the tests happen to use, and it would break as soon as a screen is added. A generic walk over `R.id.list` needs no knowledge of which class sits where. It only relies on what the helpers already assume: screens list things in `R.id.list`, and taps start activities through the normal start queue.

Several edge cases shape the walk. A screen may have no `R.id.list`, or one that is not a `ListView`. The product screen probably has none. So the walk stops quietly instead of casting, and that screen is a leaf. Some taps start intents that are not app screens at all. The product tests read a chooser and a page URI out of `started()`, and such intents either have no component or name another package. `start(Intent)` calls `getComponent().getClassName()` and `Class.forName`, so it must only get intents whose component is in the application's own package. A small predicate checks that the intent is non-null, that it has a component, and that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`.

The start queue needs care. `started()` idles the main looper and pops one intent with `getNextStartedActivity`. If a screen asks for an activity on its own while it is created, or a tap starts more than one, a later `tapRow` would return that stale intent instead of the one its own tap produced. The tests seem to rely on `Home` leaving something in the queue after `Start.home()`, since they call `Start.started()` straight after it. So before each tap the walk drains the queue by calling `started()` until it returns null. Only then does it tap and read what the tap asked for. The drain discards intents, but the walk only runs in the printing test, and the other tests' helpers stay as they are.

Row text is a second concern. `rowText` casts `findViewById(R.id.buton)` to `TextView`. That holds for the launcher and for `Smallhome`, whose rows the tests read that way. I cannot be sure every deeper list uses a row layout with `buton`. The walk therefore uses a separate `label` helper. It reads `buton` when it is a `TextView`, otherwise the row itself if it is a `TextView`, and otherwise an empty string. `rowText` stays unchanged, because the tests assert on it and rely on its strictness. For launcher rows, which have `buton`, `label` and `rowText` give the same text.

Each child screen is started through `start(Intent)`, which runs `setup()` and idles the looper. Its controller is then taken through `pause().stop().destroy()` once its subtree is printed, so that dozens of live activities do not pile up in one Robolectric run. The depth argument goes down by one per level, and only screens reached with depth above zero get their rows tapped. At depth zero the rows print but nothing is opened. That also bounds the walk if two screens ever point at each other.

Take the `DEPARTMENT` JSON as the database. Under the present lines the test prints one line, "دمشق". With `-Dstart.depth=0` it prints the same single line, because the loop prints the label and continues without tapping. With the default of 3 it prints "دمشق", then taps it. The tests show that this tap starts `Home`. If `Home` has a list, its rows follow with two spaces before each. Under a row whose tap opens `Smallhome` for the drinks section, the item "ريم" would probably appear with four spaces, as `Smallhome` lists it first in that test. The product screen below that probably has no list, so nothing more prints for it.

Take a launcher whose list is missing, which is not the case in this app but matters for robustness. The present code would throw a NullPointerException on `list.getCount()`. The walk returns and prints nothing. This only matters for screens deeper down, where a missing list is expected, and the launcher check is not what the test is about.

Beyond the walk itself, the test body becomes a single call `walk(launch(), "", Integer.getInteger("start.depth", DEPTH))`, after the same database default as before. `DEPTH` sits next to `DEPARTMENT` with a comment on what it reaches. The class comment also changes, because it now has to say that rows of deeper screens are printed indented, how to limit that with `-Dstart.depth`, and that 0 prints the launcher alone. `launch`, `start`, `home`, `started`, `tapRow`, `rowText` and `row` keep their signatures and behaviour, so every other test compiles and gets what it gets now.

A test should pin down a few things. Depth 0 reproduces the launcher rows unchanged. A tap that starts a chooser or an outside URI is skipped rather than crashing in `Class.forName`. A stale intent left by a screen's creation is not mistaken for a row's intent. In practice, running the Start test against `stubs/database.json` with the default depth should finish without exceptions and print nested, indented rows.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and prints the rows that its
- * screen lists (README: mvn test -Dtest=Start). Its static methods start the screens for the tests.
+ * screen lists (README: mvn test -Dtest=Start). Under each row it prints, indented, the rows of the
+ * app screen that tapping the row starts, down to -Dstart.depth screens (3 unless set; 0 prints the
+ * launcher alone). Its static methods start the screens for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,11 +34,11 @@
         if (System.getProperty("firebase.database.file") == null) {
             System.setProperty("firebase.database.file", "stubs/database.json");
         }
-        ListView list = launch().findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(rowText(list, i));
-        }
+        walk(launch(), "", Integer.getInteger("start.depth", DEPTH));
     }
+
+    /** How many screens below the launcher start follows unless told: department, section, item. */
+    static final int DEPTH = 3;
 
     /** One department, "d1", with one item in each section. */
     static final String DEPARTMENT = "{\"departments\": {\"d1\": {\"title\": \"دمشق\","
@@ -70,6 +72,31 @@
         return controller;
     }
 
+    /**
+     * Prints the rows that this screen lists, each after this indent, and under each row, one indent
+     * deeper, the rows of the app screen that tapping it starts, down to this many screens below.
+     */
+    static void walk(Activity activity, String indent, int depth) throws Exception {
+        android.view.View view = activity.findViewById(R.id.list);
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) view;
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println(indent + label(row(list, i)));
+            if (depth <= 0) {
+                continue;
+            }
+            forget();
+            Intent next = tapRow(activity, i);
+            if (ours(next)) {
+                ActivityController<Activity> controller = start(next);
+                walk(controller.get(), indent + "  ", depth - 1);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** From the launcher, on DEPARTMENT, taps its department and starts the Home that it asks for. */
     static ActivityController<Home> home() throws Exception {
         database(DEPARTMENT);
@@ -82,6 +109,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Forgets every activity that the app has asked to start so far. */
+    static void forget() {
+        while (started() != null) {
+            // Each call takes one off the queue.
+        }
+    }
+
+    /** Whether this intent names one of the app's own screens, which start can open. */
+    static boolean ours(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Taps the row of the list on this screen and returns the intent that it starts. */
     static Intent tapRow(Activity activity, int position) {
         row(activity.findViewById(R.id.list), position).performClick();
@@ -92,6 +133,15 @@
         return ((TextView) row(list, position).findViewById(R.id.buton)).getText().toString();
     }
 
+    /** The text that this row shows: its button, else the row itself if it is a text, else nothing. */
+    static String label(android.view.View row) {
+        android.view.View text = row.findViewById(R.id.buton);
+        if (text instanceof TextView) {
+            return ((TextView) text).getText().toString();
+        }
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
+    }
+
     static android.view.View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
